When the shop refuses a sign-up or a profile update, the user is not told why. A refused request reported as a failure produces no message at all, and one that comes back as a completed response is treated as a success, even though it carries errors. In both cases the shop's first error message should reach the user as a failure, and no customer or access token should be delivered. A failed request that arrives without any error details, login included, should give a short general message instead of crashing or staying silent. Accepted requests must behave as they do today.

The view model receives every network result through `onSuccess` and `onFailure` and sorts it by payload type. `onFailure` knows only two types: a `String`, which it posts unchanged, and a `CustomerAccessTokenCreatePayload`, whose first customer user error it posts. A `CustomerCreatePayload` or `CustomerUpdatePayload` matches neither branch, so a refused sign-up or update that arrives there posts nothing. The comment above the method even says that other failure types post nothing.

`onSuccess` has the matching gap. It posts `response.customer` for both payloads without looking at `customerUserErrors`. In a GraphQL API such as the Storefront one, a mutation refused for a business reason still completes as a normal response: the payload has a null customer and a list of errors. Whether `NetworkCall` filters such payloads before calling `onSuccess` still has to be checked, but this class should not depend on it, because the payload itself says whether the request was refused.

Take a sign-up with an address that is already registered, where the payload has a null customer and one error with the message "Email has already been taken". Today `onSuccess` posts null to `successCustomerLiveData`, and `onFailure` given the same payload posts nothing. With the new branches, both methods post `UserError(false, "Email has already been taken")` to `failureLiveData`, and `successCustomerLiveData` is left alone. For an update, `accesstokenLiveData` is left alone too, so an observer does not receive a null token that belongs to a refused request.

The login branch of `onFailure` has a smaller fault of its own. It reads `customerUserErrors[0]`, so a token payload with an empty list throws an `IndexOutOfBoundsException` inside the failure handler. The list can also be null, because the generated getters return null for a field the query did not request. Once three payload types need the same lookup, it makes sense to put it in one private helper, `postCustomerError`, which takes the list and a fallback text. It uses `firstOrNull` with safe calls, so an empty login payload now gives "Unable to log in", and a login payload with errors still gives the first message.

In `onSuccess` I decide on the error list and not on whether the customer is null. A null customer might only mean that the query did not ask for that field, and treating it as a refusal could turn an accepted sign-up into a failure. A null or empty error list therefore takes the same path as today, with the same values posted. Only a payload that carries at least one error is diverted. In `onFailure` the caller has already declared a failure, so there the fallback text is right even when no errors are present.

I keep the existing rule of passing on only the first error. Joining all messages would change what login failures show, and `failureLiveData` carries a single `UserError` anyway. I also leave the `CustomerAccessTokenCreatePayload` branch of `onSuccess` as it is, because it hands over the whole payload and an observer can read the errors from it. `SignUpFragment` uses this view model for both the form check and login, so it probably already observes `failureLiveData` and needs no new observer; that should be confirmed.

The helper names the element type of the list, so `CustomerUserError` needs an import from the same `Storefront` class as the payloads. Three comments also need attention. The file header should say that refused requests go to `failureLiveData` from either callback, the one on `onSuccess` should mention the refused case, and the one on `onFailure` should no longer claim that other payloads are dropped.

Tests should pass create and update payloads to both callbacks. With one error, `failureLiveData` must hold that message, and the customer and token must stay unset. With no errors, `onSuccess` must post the customer, plus the token for an update, and nothing to `failureLiveData`. With an empty list, `onFailure` must post the matching general message for create, update and login. A payload with two errors should show only the first.

@@ -4,7 +4,8 @@
  * given. Each field has its own LiveData carrying a UserError, which the screen observes to show
  * or clear that field's message. The view model passes itself to NetworkCall as the response
  * listener. Sign-up, update and login results therefore all come back through onSuccess and
- * onFailure, which sort them by payload type onto separate LiveData.
+ * onFailure, which sort them by payload type onto separate LiveData. A sign-up or update that the
+ * shop refused ends up on failureLiveData, whichever of the two callbacks it comes through.
  */
 package com.galrovel.punjabiadda.ui.signup
 
@@ -19,6 +20,7 @@
 import com.shopify.buy3.Storefront.CustomerAccessTokenCreatePayload
 import com.shopify.buy3.Storefront.CustomerCreatePayload
 import com.shopify.buy3.Storefront.CustomerUpdatePayload
+import com.shopify.buy3.Storefront.CustomerUserError
 
 class SignUpViewModel(val app: Application) : AndroidViewModel(app), NetworkCall.ApiResponse {
     /**
@@ -201,16 +203,24 @@
 
     /**
      * These are separate ifs on the payload type: an update posts both the customer and its access
-     * token, while a create posts only the customer.
+     * token, while a create posts only the customer. If either payload carries customer user
+     * errors, the request was refused, and only a failure is posted.
      */
     override fun onSuccess(response: Any) {
         if (response is CustomerCreatePayload) {
-            successCustomerLiveData.postValue(response.customer)
+            if (response.customerUserErrors.isNullOrEmpty()) {
+                successCustomerLiveData.postValue(response.customer)
+            } else {
+                postCustomerError(response.customerUserErrors, "Unable to create account")
+            }
         }
         if (response is CustomerUpdatePayload) {
-            successCustomerLiveData.postValue(response.customer)
-            accesstokenLiveData.postValue(response.customerAccessToken)
-
+            if (response.customerUserErrors.isNullOrEmpty()) {
+                successCustomerLiveData.postValue(response.customer)
+                accesstokenLiveData.postValue(response.customerAccessToken)
+            } else {
+                postCustomerError(response.customerUserErrors, "Unable to update details")
+            }
         }
         if (response is CustomerAccessTokenCreatePayload) {
             loginLiveData.postValue(response)
@@ -218,14 +228,27 @@
     }
 
     /**
-     * A String failure is shown as it is. For a failed token request, only the first customer user
-     * error's message is passed on, and other failure types post nothing.
+     * A String failure is shown as it is. For a failed login, sign-up or update, only the first
+     * customer user error's message is passed on. Any other type posts nothing.
      */
     override fun onFailure(response: Any) {
         if (response is String) {
             failureLiveData.postValue(UserError(false, response.toString()))
         } else if (response is CustomerAccessTokenCreatePayload) {
-            failureLiveData.postValue(UserError(false, response.customerUserErrors[0].message))
-        }
+            postCustomerError(response.customerUserErrors, "Unable to log in")
+        } else if (response is CustomerCreatePayload) {
+            postCustomerError(response.customerUserErrors, "Unable to create account")
+        } else if (response is CustomerUpdatePayload) {
+            postCustomerError(response.customerUserErrors, "Unable to update details")
+        }
+    }
+
+    /**
+     * Posts the first error's message as a failure, or the fallback text when the list is missing
+     * or empty.
+     */
+    private fun postCustomerError(errors: List<CustomerUserError>?, fallback: String) {
+        val message = errors?.firstOrNull()?.message ?: fallback
+        failureLiveData.postValue(UserError(false, message))
     }
 }
